Inserting an interval into a duration coordinate splits the existing entries at its bounds, but afterwards there is no way to ask which entries now make up the inserted interval. Callers have to walk the raw interval list themselves, cast each entry and test it against the interval. This lookup is the natural next step after refining the coordinate. The coordinate should offer it directly: given a duration interval, return the stored pieces that lie wholly inside it, in stored order. It should also be possible to insert an interval and get those pieces back in one step.

The class keeps a list of duration intervals that together partition one coordinate. `insertInterval` asserts that the incoming interval is of the duration type. If the list is empty, it seeds it with the universum. It then scans the entries, and any entry that intersects the new interval without being contained in it is cut with `splitBy`. The first piece replaces the entry in place, and the remaining pieces are inserted directly after it. The scan bounds `i` and `n` are advanced so that the new pieces are not visited again. `merge` is a loop of such insertions. Once this is done, the list is a refinement in which the inserted interval is covered by some of the entries, but the class never says which ones.

That missing query is the gap. Any caller that inserts an interval and then wants to attach information to the parts of the coordinate belonging to it has to reach into the list returned by `getIntervals`. That list is raw in this file, so the caller has to cast every element and repeat the `contains` test. The test belongs here, next to the code that guarantees the split. It is the same test `insertInterval` already uses to decide that an entry needs no cutting, `newInterval.contains(existing)`.

I will add a lookup that takes a duration interval, scans `this.intervals`, and collects every entry the interval contains. It returns them in a fresh list, so callers cannot disturb the coordinate's own list through it. I will also add a convenience method that calls `insertInterval` and then runs the lookup with the same interval. Because `insertInterval` is an override with a `void` result, I cannot change it to return the pieces. A separate method keeps the overridden contract exactly as it is for every existing caller. `merge` stays a plain loop, because returning pieces for a whole merged coordinate would mean something different.

I considered having `insertInterval` record the pieces it creates in a field. That only captures the entries that were actually split. Entries already lying wholly inside the new interval are skipped by the `!newInterval.contains(existing)` condition, yet they are part of the cover too. A fresh scan with `contains` after insertion finds both kinds. It also works on its own for any interval, whether it was inserted just now or earlier.

Some edge cases matter. On an empty coordinate the lookup returns an empty list, because there is nothing to scan and it does not seed the universum. Only insertion does that. If the argument is itself one of the stored entries, or equal to one, it is returned as long as `contains` is reflexive. That is probably so, since `insertInterval` relies on it to leave identical entries uncut. Entries that only touch the interval at a bound are returned only when `contains` accepts them, so the result follows the interval class's own notion of containment rather than defining a new one. The convenience method takes an `NdSingleInterval`, like `insertInterval`. The type assertion inside `insertInterval` runs before the cast to `NdDurationInterval`, so a wrong type is reported the same way it is today.

Here is an example, assuming `splitBy` cuts at the bounds as the javadoc of `insertInterval` says. Take an empty coordinate and insert the interval from 2 to 5. Today the list ends up as the universum cut into the part below 2, the interval from 2 to 5, and the part above 5, and the caller gets nothing back. With the new method, the caller receives a one-element list holding the piece from 2 to 5. Next, insert the interval from 4 to 8. The piece from 2 to 5 now intersects without being contained and is cut at 4, and the part above 5 is cut at 8. Asking for the pieces within 2 to 5 then yields the two entries from 2 to 4 and from 4 to 5, in the order they sit in the list. Asking for the pieces within 4 to 8 yields the entries from 4 to 5 and from 5 to 8.

The result uses the generic type `List<NdDurationInterval>`, even though the file's existing code uses raw lists. Callers get typed access, and the casts stay inside this class, where the type assertion already holds. `java.util.ArrayList` has to be imported next to `List`. I use the explicit type argument on the constructor rather than the diamond, which matches the conservative style of the file.

The javadoc of `insertInterval` gains a sentence pointing to the new lookup, so readers of the split logic know where to get the result. Nothing else in the class changes: `cloneMe`, `isDegenerate`, the type accessor and the splitting loop keep their behaviour.

A test should start from an empty coordinate, insert one interval, and check that the returned pieces are exactly that interval. It should then insert an overlapping interval and check that looking up the first interval returns the two cut pieces in stored order. It should also pin down that the lookup on an empty coordinate returns an empty list without seeding it, and that an interval lying in a single larger entry, which is therefore not contained, yields no pieces.

@@ -3,6 +3,7 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.verifier.predicate.NdNamedTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NdDurationMultiInterval extends NdMultiInterval {
@@ -30,6 +31,9 @@
 
 	/**
 	 * Insert an interval to this interval coordinate.
+	 *
+	 * Afterwards the inserted interval is covered exactly by the entries returned by
+	 * {@link #getIntervalsWithin(NdDurationInterval)}.
 	 *
 	 * @param interval  interval to insert, existing intervals overlapping it are split at its bounds
 	 */
@@ -85,4 +89,34 @@
 			this.insertInterval((NdDurationInterval) intervals.get(i));
 		}
 	}
+
+	/**
+	 * Collect the intervals of this coordinate that lie wholly inside the given interval.
+	 *
+	 * @param interval  interval to look up
+	 * @return the contained intervals in the order they are stored, an empty list if there are none
+	 */
+	public List<NdDurationInterval> getIntervalsWithin(NdDurationInterval interval) {
+		List<NdDurationInterval> result = new ArrayList<NdDurationInterval>();
+		int n = this.intervals.size();
+
+		for (int i = 0; i < n; i++) {
+			NdDurationInterval existing = (NdDurationInterval) this.intervals.get(i);
+			if (interval.contains(existing)) {
+				result.add(existing);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Insert an interval and return the pieces of this coordinate that now make it up.
+	 *
+	 * @param interval  interval to insert, see {@link #insertInterval(NdSingleInterval)}
+	 * @return the intervals lying wholly inside the inserted one, in the order they are stored
+	 */
+	public List<NdDurationInterval> insertAndGetPieces(NdSingleInterval interval) {
+		this.insertInterval(interval);
+		return this.getIntervalsWithin((NdDurationInterval) interval);
+	}
 }
